The raw-transaction helper in the callback stub tests can only put typed Parcelables and ints into a transaction. Any other argument fails with a cast error before anything is sent. So no test can check that strings or longs reach a subclass's dispatch intact and in order. The helper should write string and long arguments too, and a test should pin that path down.

The helper `send` writes the interface token and then walks the varargs. A `Parcelable` goes in with `writeTypedObject`. Anything else is cast to `Integer` and written with `writeInt`. So the tests can only build transactions from typed objects and ints. Passing a string, for example `send(stub, 2, "k1", 7, "name")`, fails inside the loop with a ClassCastException on `(Integer) "name"`, before `transact` is ever called. Binder interfaces routinely carry strings and longs, and the dispatch path for the kind stub is only checked with a single int. So nothing shows that mixed arguments reach `dispatchTransaction` unread and in write order.

I want the loop to recognise `String` and `Long` and write them with `writeString` and `writeLong`. The integer fallback stays where it is, so every existing call encodes exactly as before. That includes the `send(4, new Status(), 1)` case that relies on an extra int producing BadParcelableException. I considered rejecting unknown types with an explicit exception instead of the cast. But that would change what the existing fallback does, and it isn't needed for this purpose.

Order of checks matters only in that a String or Long is never a Parcelable, so the new branches can sit between the Parcelable branch and the int fallback with no ambiguity. A Long has to be passed boxed as a long literal, such as `1L << 40`. A plain int literal still boxes to Integer and goes through `writeInt`, which keeps int and long arguments distinct on the wire. Null arguments behave as today: they fall through to the Integer cast and fail on unboxing. I am not changing that.

The new test subclasses `CallbackStub` with kind "k1", as the existing dispatch test does, and reuses code 2, which is already known to reach `dispatchTransaction`. The override returns true only if it reads, in order, the int 7, the string "name" and the long `1L << 40`. So a true result from `transact` shows the stub forwarded the code and the untouched data, and the helper preserved order and width. The value 1L << 40 (1099511627776) does not fit in an int. A truncated or mis-typed write would therefore fail the comparison rather than pass by accident. Under the present lines, `send(stub, 2, "k1", 7, "name", 1L << 40)` throws ClassCastException at the second argument. Under the new lines it writes an int, a string and a long, and returns true.

The file's header comment says `send` writes each argument "as a typed Parcelable or an int". That becomes false, so I reword that sentence to list strings and longs as well, keeping the rest of the description intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed StatusCallback and CallbackStub raw Binder transactions. send()
- * writes the interface token and each argument into a Parcel, as a typed Parcelable or an int,
- * calls transact, then rethrows any exception written to the reply. Code 8 sign-in responses reach
+ * writes the interface token and each argument into a Parcel, as a typed Parcelable, a String,
+ * a long or an int, calls transact, then rethrows any exception written to the reply. Code 8
+ * sign-in responses reach
  * the callback later on the handler's looper, other codes are read and dropped, and a subclass
  * receives codes through dispatchTransaction.
  */
@@ -35,6 +36,8 @@
         data.writeInterfaceToken(token);
         for (Object v : vs) {
             if (v instanceof Parcelable) data.writeTypedObject((Parcelable) v, 0);
+            else if (v instanceof String) data.writeString((String) v);
+            else if (v instanceof Long) data.writeLong((Long) v);
             else data.writeInt((Integer) v);
         }
         boolean done = stub.transact(code, data, reply, 0);
@@ -85,4 +88,19 @@
         };
         assertTrue(send(stub, 2, "k1", 7));
     }
+
+    @Test
+    public void kindOneReceivesStringsAndLongsInOrder() throws Exception {
+        CallbackStub stub = new CallbackStub("k1") {
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+                // True only if the int, the string and the long come back in the order send
+                // wrote them. The long does not fit in an int, so a narrowed write would fail.
+                return code == 2
+                        && data.readInt() == 7
+                        && "name".equals(data.readString())
+                        && data.readLong() == 1L << 40;
+            }
+        };
+        assertTrue(send(stub, 2, "k1", 7, "name", 1L << 40));
+    }
 }
